The watermark stamped onto a bitmap is always two fifths of the cropped square's side. Screens that need a smaller or larger badge, such as a play icon, cannot change that size. Callers should be able to choose the watermark's share of the side, while existing calls keep today's size.

Today `modifyLogo` crops the background to a square whose side is the shorter edge. It then resizes the watermark with `ThumbnailUtils.extractThumbnail` to `b_width*2/5` on both axes and centres it. The two fifths is hard-coded in that call, so the only way to get a different badge size is to copy the method. Several list screens and a detail screen stamp a play icon or logo through this method with two arguments. Those calls must keep producing exactly the same bitmap.

I will add a three-argument variant that takes the watermark's share of the side as a float. The existing two-argument method will become a one-line delegate passing 0.4f. This is better than adding a separate width argument: callers do not know the cropped side in advance, and a ratio keeps the mark proportional whatever the background size. Integer `b_width*2/5` and `(int)(b_width*0.4f)` agree. 0.4f is slightly above 0.4, so the float product never rounds below the integer quotient. The fractional part of `b_width*2/5` is at most 0.8, so the product never reaches the next integer either. The default path therefore stays identical, including 0 for very small backgrounds.

A ratio of zero, a negative ratio or one above 1 makes no sense: the mark would vanish or overflow the square. The new method throws IllegalArgumentException for those values instead of producing an odd bitmap. The rest of the method is unchanged: the centring arithmetic already uses the watermark's actual width and height, and the input watermark is still recycled. I will update the comment about the size so it no longer claims the size is always two fifths. A test should check that the default and an explicit 0.4f give the same mark size, and that 0 and 1.5 are rejected.

For a 1000x600 background, the side is 600. The two-argument call gives a 240x240 mark drawn at (180, 180), both today and after the change. With a ratio of 0.25f, the mark becomes 150x150 and is drawn at (225, 225).

@@ -357,20 +357,35 @@
 	
 	
 		/**
-		 * 水印图片
+		 * 水印图片，水印边长为背景裁剪后边长的2/5
 		 * @param bgBitmap 背景图片
 		 * @param bitmap 水印
 		 */
 		public static Bitmap modifyLogo(Bitmap bgBitmap,Bitmap bitmap){
+			return modifyLogo(bgBitmap, bitmap, 0.4f);
+		}
+
+		/**
+		 * 水印图片，可指定水印大小
+		 * @param bgBitmap 背景图片
+		 * @param bitmap 水印
+		 * @param logoScale 水印边长占背景裁剪后边长的比例，取值(0,1]
+		 */
+		public static Bitmap modifyLogo(Bitmap bgBitmap,Bitmap bitmap,float logoScale){
+			if (!(logoScale > 0 && logoScale <= 1)) {
+				throw new IllegalArgumentException("logoScale must be in (0,1]: " + logoScale);
+			}
 			int width=bgBitmap.getWidth();
 			int heigh=bgBitmap.getHeight();
 			// The output is a square whose side is the shorter edge of the background, e.g.
 			// 1000x600 gives 600.
 			int b_width=width>heigh?heigh:width;
-			// The watermark is resized to two fifths of that side, 240x240 for a 600 side.
+			// The watermark is resized to logoScale of that side; the default 0.4 gives 240x240
+			// for a 600 side.
 			// OPTIONS_RECYCLE_INPUT recycles the bitmap passed in, so the caller must not use it
 			// afterwards.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, b_width*2/5, b_width*2/5,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);//水印的大小
+			int logoSize=(int) (b_width*logoScale);
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, logoSize, logoSize,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);//水印的大小
 			
 			
 			Bitmap cvBitmap = Bitmap.createBitmap(b_width, b_width, Bitmap.Config.ARGB_8888);
